When a file chooser lists a folder, the pen file filter is asked about every entry. For an ordinary pen document it queries the file system, and then runs the shortcut check, before it looks at the extension that decides the answer. In a large folder, or one on a network drive, that cost is paid for each matching file and slows the listing. A file whose extension the filter accepts should be accepted without any file system query or shortcut check. Which files, directories and shortcuts are accepted must stay exactly as it is today.

The method that matters here is accept. A Swing file chooser calls it for each entry when it fills its list, so whatever it does is multiplied by the size of the folder. The program hands such filters to a chooser through addChoosableFileFilter, so this is a path users really wait on.

Today accept asks three questions in nested order: is the entry a directory, is it a Windows shortcut, and does its extension belong to the set. The first goes to the file system through f.isDirectory(). The second is MapleFileChooser.isWindowsShortcut(f), which probably also examines the file or its platform attributes, though that has to be checked. Only the third works from the name alone, and it comes last. The entries a user is looking for therefore take the most expensive route.

Take a filter built with "mpn" and an ordinary file Notes.mpn. Under the present lines isDirectory() returns false, isWindowsShortcut returns false, the extension comes out as "mpn", the set contains it, and the answer is true. With the name tested first, the set lookup gives true at once and neither of the other calls happens. For picture.png the lookup fails, both remaining checks run and say no, and the answer is false as before, at the same file system cost.

The reordering is safe because every branch can only turn the answer to true; none of them vetoes. The whole thing is a plain "or" of three conditions, and its result does not depend on the order. A directory called old.mpn is accepted today because it is a directory and will be accepted because of its name. A shortcut called Notes.lnk still fails the name test, still fails the directory test, and is still accepted by the shortcut check. I keep the directory test ahead of the shortcut test, so entries that miss on the name meet those two in the order they do now.

Files without an extension need care. The present code treats a null extension as its own case and accepts the file only when the set holds an empty string. I keep that distinction in a small private method, matchesExtension, which answers purely from the name. A filter that does hold the empty string gains as well: README, and even a plain folder called drawings, is accepted without asking the disk. A filter that does not hold it falls through to the directory test for that folder, and the folder is still shown.

I considered remembering answers per file instead, but a chooser can rescan a folder after files have changed, so stored answers would need invalidating, and the first listing would be no faster. Putting the shortcut test before the directory test would not help either, since ordinary documents would still pay for both. Asking the free question first removes the cost where it is wasted and keeps no state.

There are two small side effects. An entry that matches neither by name nor as a directory nor as a shortcut does the same work as before, but a directory whose name does not match now has its extension looked up before isDirectory() accepts it; that is a little string work next to a file system call. Also, a matching file no longer reaches isDirectory() or the shortcut check, so anything those calls might throw for it no longer surfaces. The null guard stays in front of everything, so a null file still gives false. The order is now deliberate, and I want the comments to say so, otherwise someone may tidy it back.

A test should pin both halves. For results: a matching file, a non-matching file, a directory with and without a matching name, a name without an extension against sets with and without the empty string, and null. For the cost: a File subclass whose isDirectory() throws, named Notes.mpn, has to be accepted by an "mpn" filter. That fails under the present lines and passes once the name comes first. A shortcut case depends on the platform and is better checked by hand on Windows.

@@ -12,6 +12,9 @@
  * Extensions are stored exactly as given, but accept() compares them against lowercased file
  * extensions, so entries need to be lower case to match. An empty-string entry means files with no
  * extension are accepted.
+ * <p>
+ * A file chooser calls accept() for every entry of the folder it lists, so accept() goes by the
+ * name first and asks the file system only about entries whose name does not match.
  */
 public class PenFileFilter extends FileFilter
 {
@@ -81,37 +84,38 @@
     
     /**
      * Returns true if the given file is a directory or a shortcut, or if its
-     * extension matches an extension in this filter.
+     * extension matches an extension in this filter. A file with a matching
+     * extension is accepted without any access to the file system.
      */
     public boolean accept(File f)
     {
         boolean accept = false;
         
         if (f != null) {
-            if (f.isDirectory()) {
-                accept = true;
-            } else {
-                // Shortcuts are accepted whatever their extension.
-                if (MapleFileChooser.isWindowsShortcut(f)) {
-                    accept = true;
-                } else {
-                    String fileExtension = getFileExtension(f);
-                    if (fileExtension != null) {
-                        if (this.extensionSet.contains(fileExtension)) {
-                            accept = true;
-                        }
-                    } else {
-                        // If extension is null, then we know the given file 
-                        // has no extension.
-                        if (this.extensionSet.contains("")) {
-                            accept = true;
-                        }
-                    }
-                }
-            }
+            // Any one of these is enough, so the order only affects the cost:
+            // keep the name test ahead of the two that look at the file.
+            // Shortcuts are accepted whatever their extension.
+            accept = matchesExtension(f)
+                    || f.isDirectory()
+                    || MapleFileChooser.isWindowsShortcut(f);
         }
         
         return accept;
+    }
+    
+    /**
+     * Returns true if the extension of the given file is in this filter's
+     * extension set. Only the file's name is used.
+     */
+    private boolean matchesExtension(File f)
+    {
+        String fileExtension = getFileExtension(f);
+        if (fileExtension == null) {
+            // If extension is null, then we know the given file has no
+            // extension.
+            return this.extensionSet.contains("");
+        }
+        return this.extensionSet.contains(fileExtension);
     }
     
     public String getDescription()
